Posts in the user's own list can arrive with some texts blank, and the row then shows holes. A blank time text leaves the time empty even though the post also carries a friendly date. A blank like or comment count leaves nothing in the counts bar, and a "-1" post without a flag text still reserves a visible, empty reason.

Such rows should fall back to the friendly date, show 0 for a blank count, and show no reason when there is none. Posts with all texts filled in must look exactly as they do now.

The row's time view is written twice on every bind. It first gets getFriendlyDate(), and further down it gets getTxt(), which always wins. That is fine while getTxt() holds something. When it is null or empty, the second write wipes out a date that was already in the view. The bean had a usable value, the adapter had even applied it, and the user still sees no time.

The counts have a related gap. getTrue_like_num() and getCommentNum() go straight into setText, twice each with the same getters, so the second pass adds nothing. A null or empty value becomes an empty text view inside a bar that stays visible for "0" and for ordinary posts. An empty count reads as a broken row, whereas a post without likes is naturally a 0. The "-1" branch has its own variant: it makes the reason view visible before looking at getFlag_text(), so a post without that text gets a visible view with nothing in it.

I want one rule for what counts as blank, used in all three spots: null, empty, or only whitespace. Whitespace belongs there because a text of spaces looks just as empty on screen. A small private isBlank covers it, and a second helper, countOrZero, turns a blank count into "0" and passes anything else through untouched. Both work on CharSequence, since the values only ever travel into setText. The getters probably return String; that is worth confirming in the bean, but CharSequence accepts it either way.

For the time, I choose between the two getters before writing, instead of writing the date and then conditionally overwriting it. The smaller alternative would be to keep the early write and wrap the later one in a check, but that leaves one view's value decided in two distant places, which is how the problem came about. Since the later block would then only repeat the counts, I bind time and counts once, near the title, and drop the repeat. The flag branches in between touch only the bar, the reason and the title colour, so moving the final write earlier does not alter what a complete row shows.

For the reason, I considered putting in a stock sentence when the text is missing. That would claim something about the post that the data does not say, so hiding the view is the honest choice. The bar stays hidden for "-1" as before, and the title stays grey, which still sets the row apart. Visibility has to be set on every bind in both directions, because a recycled row may arrive with the reason shown or hidden from an earlier post. The text is still set even when the view is hidden, so no old reason lingers in it.

Take a post with flag "0", getTxt() returning "", getFriendlyDate() returning "3 days ago", a null like count and "4" comments. Today the time ends up empty, the likes are empty and the comments read 4. With the new lines the time reads "3 days ago", the likes read 0 and the comments still read 4. Take a second post with flag "-1" and a flag text of "": today its reason view is VISIBLE and empty, and afterwards it is GONE. With a flag text of "Off topic" it is VISIBLE with that text both before and after.

Some blanks stay blank on purpose. If getTxt() and the friendly date are both missing, nothing sensible is left to show, and I would not invent a time. Title, day and month have no second source in the row either, so they keep their plain setText. MyCommunityActivity builds the adapter from its list and itself, and that call needs no adjustment. The class comment does need one, because it says a "-1" post always shows the flag text.

A test should bind rows and check the time for a filled, an empty and a whitespace-only getTxt(), and the counts for null, "" and "12". It should also reuse one row view across a "-1" post with a reason, a "-1" post without one, and then one with a reason again, checking the visibility each time. That last sequence guards against state leaking between recycled rows.

@@ -2,7 +2,8 @@
  * Shows the user's own posts as list rows, one NewsSocialBean per row with title, day and month,
  * like and comment counts and a game image. The bean's flag picks one of three looks. "0" greys
  * the title but keeps the counts bar. "-1" greys the title, hides the bar and shows the flag text
- * as a reason. Any other value shows the dark title with the bar. Child views are cached in
+ * as a reason, if there is one. Any other value shows the dark title with the bar. A blank count
+ * reads "0" and a blank time text gives way to the friendly date. Child views are cached in
  * Holders through the row tag.
  */
 package com.u9.ueslive.adapter;
@@ -83,12 +84,15 @@
             holders = (Holders)convertView.getTag();
         }
         holders.tv_item_my_community_content.setText(datas.get(position).getTitle());
-        // This date does not stay: the time view is set again below to getTxt(), which is what the
-        // row ends up showing.
-        holders.tv_item_my_community_time.setText(datas.get(position).getFriendlyDate());
+        // The row shows getTxt(). The friendly date stands in only when that text is blank.
+        CharSequence time = datas.get(position).getTxt();
+        if (isBlank(time)) {
+            time = datas.get(position).getFriendlyDate();
+        }
+        holders.tv_item_my_community_time.setText(time);
 
-        holders.tv_item_my_community_zan.setText(datas.get(position).getTrue_like_num());
-        holders.tv_item_my_community_comments.setText(datas.get(position).getCommentNum());
+        holders.tv_item_my_community_zan.setText(countOrZero(datas.get(position).getTrue_like_num()));
+        holders.tv_item_my_community_comments.setText(countOrZero(datas.get(position).getCommentNum()));
 
         holders.tv_item_my_comunity_list_day.setText(datas.get(position).getDay());
         holders.tv_item_my_comunity_list_month.setText(datas.get(position).getMouth());
@@ -101,8 +105,11 @@
             holders.tv_item_my_community_content.setTextColor(Color.parseColor("#999999"));
         }else if ("-1".equals(datas.get(position).getFlag())){
             holders.linear_my_communit_bars.setVisibility(View.GONE);
-            holders.tv_item_my_community_reason.setVisibility(View.VISIBLE);
-            holders.tv_item_my_community_reason.setText(datas.get(position).getFlag_text());
+            // A blank flag text gives no reason to show, so the view is hidden instead of left
+            // empty.
+            CharSequence reason = datas.get(position).getFlag_text();
+            holders.tv_item_my_community_reason.setVisibility(isBlank(reason) ? View.GONE : View.VISIBLE);
+            holders.tv_item_my_community_reason.setText(reason);
             holders.tv_item_my_community_content.setTextColor(Color.parseColor("#999999"));
         }else {
             holders.linear_my_communit_bars.setVisibility(View.VISIBLE);
@@ -112,14 +119,24 @@
 
         }
 
-        // The counts are set again with the same getters. The time view receives getTxt(),
-        // replacing the date set above.
-        holders.tv_item_my_community_zan.setText(datas.get(position).getTrue_like_num());
-        holders.tv_item_my_community_comments.setText(datas.get(position).getCommentNum());
-        holders.tv_item_my_community_time.setText(datas.get(position).getTxt());
         // The game image is requested on every bind so a recycled row shows this position's image.
         Glide.with(context).load(datas.get(position).getGameImage()).into(holders.iv_item_my_community_game_image);
         return convertView;
+    }
+
+    /**
+     * True for null, an empty text or one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the count as delivered, or "0" when it is blank, so the bar never shows an empty
+     * count.
+     */
+    private static CharSequence countOrZero(CharSequence count) {
+        return isBlank(count) ? "0" : count;
     }
 
     /**
